SmallCollegeChannelView shows at most two rows of channels per page. With four columns and twelve channels, the last four can only be reached by swiping, and a screen that wants a single compact row cannot ask for one. Let the host screen set the maximum number of rows on the view as `maxLines`, treating values below 1 as 1. The view should still use only as many rows as the channels need. Changing the limit after the data is set should update the grid at once. Screens that do not set it must keep today's layout.

The row decision sits at the end of `setData`. It resolves the column count with `arrangement ?: 4`, compares `this.data.size` with that count, and calls `setTransformersLayout` with either 2 or 1 as the first argument. The column count is therefore up to the caller, but the number of rows is not. The literal 2 is the ceiling for every screen, and a host has no way to raise or lower it.

Twelve non-null channels and a null `arrangement` show the limit well. At present `arr` is 4, the test 12 > 4 holds, and the layout gets 2 rows of 4 columns. That is eight icons on the first page, and the remaining four need a horizontal swipe. In the other direction, six channels with four columns always take two rows, even on a screen that would rather have one row and let the user swipe.

I want the limit to be a public property, `maxLines`, with 2 as its default. The obvious alternative is a third parameter on `setData`, but the limit is a matter of screen design, while `setData` receives channel content that probably comes from configuration. A property can be set once when the screen is built and then stays in force for every later `setData` call. It also leaves the signature of `setData` alone, so existing callers compile as they do now. A property sits naturally beside `commonLinkPopClickListener`, which hosts already assign in the same way.

The limit must be a ceiling and not a fixed row count. If a host sets it to 3 and only five channels arrive, three rows of four would leave the last row empty. So I start at one row and add another while the channels overflow the rows counted so far and `maxLines` permits it. For twelve channels and a limit of 3, the loop goes from 1 to 2 because 12 > 4, then from 2 to 3 because 12 > 8, and stops at the ceiling. The layout becomes 3 rows of 4 columns, and all twelve channels fit on one page. With a limit of 1, six channels stay in one row.

With the default limit the loop has to reproduce the present choice exactly. It can run at most once, and its condition at that point is `data.size > 1 * columnCount`, which is the comparison the present `if` makes. Six channels with four columns still give 2 rows, and four channels still give 1. An empty list with four columns still gives 1 row. I prefer the loop to a rounded-up division for one further reason: a division would throw an `ArithmeticException` if `arrangement` were ever 0, whereas the present comparison does not. With the loop, an `arrangement` of 0 and the default limit still yield the same arguments as today.

A host may also want no practical limit and pass a very large number. With a positive column count, the loop ends as soon as the rows hold all the channels, so its length depends on the channel count and not on the limit. Zero or negative limits make no sense for a grid, so the setter raises them to 1. I choose that over throwing, because a bad layout value should not bring down a screen.

Timing needs some care. A host might set `maxLines` after the channels are loaded, and a plain field would then have no effect until the next `setData`. The setter therefore has to lay the channels out again, and for that the view must remember the column count. I keep it in a private `columnCount` and move the row choice, together with the apply and load step after it, into a private `showChannels` that both `setData` and the setter call. Before the first `setData`, `transformersOptions` is still null, so the setter only stores the value. Setting the same limit again does nothing.

Laying out again from the setter runs the same sequence that a second `setData` call runs, so it asks nothing new of `TransformersLayout`. It probably returns the grid to its first page, which seems acceptable when the page size itself changes, but that still has to be checked on a device. The home college fragment's binding holds this view, so that screen is the one to compare before and after; as long as it leaves the limit alone, it gets the same rows and columns.

Several comments stop being true and need to follow. The file header says that one or two rows are picked, and the `setData` documentation promises two rows whenever the channels exceed `arrangement`. The comment on `transformersOptions` ties its replacement to `setData` alone, while the setter can now trigger it too. I also give the defaults 4 and 2 names, since 4 is now needed both as the initial `columnCount` and as the fallback in `setData`.

A test should pin the row count passed on for a few combinations with four columns. Under the default limit, four channels give 1 row, and five and twelve channels give 2. Under a limit of 3, five channels give 2 rows and twelve give 3. A limit of 0 should behave like 1. Two ordering cases matter as well: setting the limit before any data must not load anything, and raising it from 2 to 3 with twelve channels already loaded must move the grid to 3 rows without another `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, rounded grid of channel icons built from ConfigureColumn entries. The grid is
  * paged horizontally and has a scroll bar. setData turns each column into a
- * SmallCollegeChannelItem and picks one or two rows from the item count. It then rebuilds the
+ * SmallCollegeChannelItem and picks the row count from the item count, up to maxLines rows (two
+ * by default). It then rebuilds the
  * TransformersOptions and loads the items with SmallCollegeChannelAdapter holders. A tap on an
  * item sends a statistics event and then passes the item's column to commonLinkPopClickListener.
  */
@@ -38,11 +39,32 @@
 
     private var transformersLayout: TransformersLayout<SmallCollegeChannelItem>
     /**
-     * Null until setData runs setTransformersLayout, which replaces it on every call.
+     * Null until the first setData call; setTransformersLayout replaces it each time the items are
+     * laid out.
      */
     private var transformersOptions: TransformersOptions? = null
 
+    /**
+     * Items per row from the last setData call, kept so that a new maxLines can be applied later.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     var commonLinkPopClickListener: ((ConfigureColumn) -> Unit)? = null
+
+    /**
+     * The most rows one page may show; values below 1 count as 1. Fewer rows are used when the
+     * items do not need them all. A change after setData lays the loaded items out again.
+     */
+    var maxLines: Int = DEFAULT_MAX_LINES
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            // Before the first setData there is nothing to lay out yet.
+            if (transformersOptions != null) {
+                showChannels()
+            }
+        }
 
     init {
         transformersLayout = TransformersLayout(context)
@@ -76,7 +98,7 @@
      * @param arrangement 每行个数，默认 4
      * @param data 频道数据
      *             data.size() <= arrangement，显示单行
-     *             data.size() > arrangement，显示两行
+     *             data.size() > arrangement，按需增加行数，最多 maxLines 行（默认 2 行）
      * */
     fun setData(arrangement: Int?, data: List<ConfigureColumn?>?) {
         this.data.clear()
@@ -91,13 +113,22 @@
                 )
             )
         }
-        // For example, with the default of 4, six items give two rows and four items give one row.
-        val arr = arrangement ?: 4
-        if (this.data.size > arr) {
-            setTransformersLayout(2, arr)
-        }else {
-            setTransformersLayout(1, arr)
+        columnCount = arrangement ?: DEFAULT_COLUMN_COUNT
+        showChannels()
+    }
+
+    /**
+     * Lays out the loaded items with columnCount columns and as many rows as they need, up to
+     * maxLines.
+     */
+    private fun showChannels() {
+        // For example, with 4 columns, four items give one row and six items give two rows. Twelve
+        // items give three rows if maxLines is at least 3, otherwise maxLines rows.
+        var lines = 1
+        while (lines < maxLines && data.size > lines * columnCount) {
+            lines++
         }
+        setTransformersLayout(lines, columnCount)
 
         // The options are applied before load, so the row and column counts match the data being
         // loaded.
@@ -127,4 +158,9 @@
             .scrollBarThumbColor(Color.parseColor("#F73651"))
             .build()
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_MAX_LINES = 2
+    }
 }
